The locale interceptor's `preHandle` is hard to follow. Three jobs are woven into one method: finding the requested language code, fetching the `LocaleResolver`, and applying the locale. The result is several nested levels of `if`. The name `vciLanguageCode` is also typed twice, once for the parameter and once for the header, so the two lookups could drift apart if one is edited. Please tidy this up so each step reads on its own and the name is defined once. Behaviour must not change: precedence, logging, the exception for a missing resolver and the always-proceed result all stay as they are.

Today `preHandle` does everything inline. It reads `vciLanguageCode` from the request parameters. If that is blank, it reads the same name from the headers, and logs at debug level when the header value is not blank. Then, inside an `if (StringUtils.isNotBlank(newLocale))` block, it fetches the resolver through `RequestContextUtils.getLocaleResolver`. It throws `IllegalStateException` when that resolver is null. Finally it calls `setLocale` inside a try that swallows `IllegalArgumentException` with a debug message. The method always ends with `return true`.

The awkwardness is structural, not a bug. The string `"vciLanguageCode"` appears twice as a literal. The parameter name and the header name are meant to be the same contract, but nothing ties them together. The decision of which source wins is buried in the same method that talks to Spring's resolver. Because the happy path sits inside the not-blank check, the try/catch ends up three levels deep.

I want to split the method along the lines it already has. A single private constant will hold the name, and both `getParameter` and `getHeader` will use it. A private `resolveLocaleValue(HttpServletRequest)` will hold the precedence rule. It returns the parameter when it is not blank. Otherwise it returns whatever the header gives, which may be null or blank, and it keeps the existing header debug log under the same `isDebugEnabled() && isNotBlank` condition. A private `getRequiredLocaleResolver(HttpServletRequest)` will hold the lookup and the null check with the unchanged exception text. `preHandle` then returns early when the value is blank and runs the flat try/catch otherwise.

I considered folding the resolver check into the try block. I decided against it, because the `IllegalStateException` must keep escaping while only `IllegalArgumentException` is caught. Keeping the lookup outside the try, as it is now, preserves that split. I also considered making the new helpers `protected` like `parseLocaleValue`. But that would open new extension points, which is a design decision rather than a tidy-up, so they stay private. `parseLocaleValue` keeps its signature and remains the override hook for subclasses. The interceptor is still built with a plain `new VciLocaleInterceptor()` in the MVC configuration, so nothing outside the class needs to change.

The ordering of side effects has to stay identical. The header is read only when the parameter is blank. The header debug line fires only for a non-blank header value. The resolver is looked up only after a non-blank value is found, so a request carrying no language code never hits the `IllegalStateException`, even outside a DispatcherServlet. The early `return true` for the blank case gives the same result the old code reached by falling past the `if`.

Some examples. With the parameter `vciLanguageCode=zh_CN`, the old code skips the header, finds the resolver, sets a locale with language zh and country CN, and logs "本地化为zh_CN". The new code takes the same steps in the same order, with the value coming back from `resolveLocaleValue`. With a blank parameter and the header `en_US`, both versions log the header message with `en_US`, set the en/US locale, and return true. With neither source present, both versions return true without ever calling `RequestContextUtils.getLocaleResolver`.

A blank parameter such as a single space is a subtle case. `isBlank` treats it as absent, so the header is consulted. The helper's `isNotBlank` check on the parameter is the exact negation of the old `isBlank` test, so this case falls through to the header as before. A value that `parseLocale` rejects still produces the "Ignoring invalid locale value" debug message, and the request proceeds.

A test should pin down the rules that are easiest to break: parameter over header, header fallback when the parameter is blank, `true` in every case, an `IllegalStateException` only when a value is present but no resolver is bound, and no exception for an invalid locale string. Mock requests that set the attribute `DispatcherServlet` uses for the resolver would cover all of these without a container. The comments about precedence and the null-resolver meaning move along with the code they describe, so they stay accurate.

@@ -27,39 +27,63 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 语言变量在参数和请求头中使用的名称
+     */
+    private static final String LANGUAGE_CODE_NAME = "vciLanguageCode";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        // The parameter wins over the header; the header path is the one used when another service
-        // forwards the call.
-        String newLocale = request.getParameter("vciLanguageCode");
-        //参数中没有时，从请求头中获取语言变量
+        String newLocale = resolveLocaleValue(request);
         if (StringUtils.isBlank(newLocale)) {
-            newLocale = request.getHeader("vciLanguageCode");
-            if (logger.isDebugEnabled() && StringUtils.isNotBlank(newLocale)) {
-                logger.debug("本地化参数在数据头中存放，当前是被调用的服务。{}", newLocale);
+            return true;
+        }
+        LocaleResolver localeResolver = getRequiredLocaleResolver(request);
+        try {
+            localeResolver.setLocale(request, response, parseLocaleValue(newLocale));
+            if (logger.isDebugEnabled()) {
+                logger.debug("本地化为{}", newLocale);
             }
-        }
-        if (StringUtils.isNotBlank(newLocale)) {
-            LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
-            // A null resolver means the request did not pass through DispatcherServlet, which is
-            // treated as a setup error.
-            if (localeResolver == null) {
-                throw new IllegalStateException("No LocaleResolver found: not in a DispatcherServlet request?");
-            }
-            try {
-                localeResolver.setLocale(request, response, parseLocaleValue(newLocale));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("本地化为{}", newLocale);
-                }
-            } catch (IllegalArgumentException ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Ignoring invalid locale value [{}]:{} ", newLocale, ex.getMessage());
-                }
+        } catch (IllegalArgumentException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ignoring invalid locale value [{}]:{} ", newLocale, ex.getMessage());
             }
         }
         return true;
     }
 
+
+    /**
+     * 获取语言变量，参数优先，参数中没有时从请求头中获取
+     */
+    @Nullable
+    private String resolveLocaleValue(HttpServletRequest request) {
+        // The parameter wins over the header; the header path is the one used when another service
+        // forwards the call.
+        String localeValue = request.getParameter(LANGUAGE_CODE_NAME);
+        if (StringUtils.isNotBlank(localeValue)) {
+            return localeValue;
+        }
+        //参数中没有时，从请求头中获取语言变量
+        localeValue = request.getHeader(LANGUAGE_CODE_NAME);
+        if (logger.isDebugEnabled() && StringUtils.isNotBlank(localeValue)) {
+            logger.debug("本地化参数在数据头中存放，当前是被调用的服务。{}", localeValue);
+        }
+        return localeValue;
+    }
+
+    /**
+     * 获取DispatcherServlet绑定到请求上的LocaleResolver
+     */
+    private LocaleResolver getRequiredLocaleResolver(HttpServletRequest request) {
+        LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
+        // A null resolver means the request did not pass through DispatcherServlet, which is
+        // treated as a setup error.
+        if (localeResolver == null) {
+            throw new IllegalStateException("No LocaleResolver found: not in a DispatcherServlet request?");
+        }
+        return localeResolver;
+    }
 
     /**
      * 解析本地化
